The splash tests only see what the server is asked when it is a launch report. Image downloads and update checks leave no trace. So a test cannot tell whether the splash image really came from the screen URL in the answer. It also cannot tell whether the game opened after a failed splash download or because no download was ever tried. The server should keep an ordered record of every request, including the host it was sent to. The tests should then check which files were fetched, from which host, and in what order relative to the update check.

The test server behind these tests routes every request by the end of its query string. A query ending in a=launch is stored in launches as the Host header plus the posted body. A query ending in a=update gets the current answer or a 500. Anything else is served from the stubs folder by path. Only the first kind leaves a record. The update check and the file downloads are answered and forgotten, so nothing in the tests can say whether they happened, to which host, or in which order.

That gap weakens two tests in particular. The splash test waits until the content view has a child and then checks that its ImageView has a drawable. That shows some image arrived, but not that it was the one named by screen. It also does not show that the app asked for it only after it had the answer that names it.

The failure test is weaker still. The last case answers with a screen of missing.png and then only checks that the game opens. The server comment says a missing file makes the handler throw, so no response is sent and the download fails. But the test would pass just as well if the app never tried the download and went straight to the game. The case is meant to cover a splash that fails to download, and right now it cannot tell those two paths apart.

What I want is a second record next to launches that logs every request the server sees, in arrival order. I'll call it requests and make it another CopyOnWriteArrayList. Like launches, it is written on the server's handler thread and read on the test thread. Each entry is the Host header, a space and the path, with a question mark and the query when there is one. That gives entries like "a.vendor.example /splash.png", and update checks whose entry ends in a=update. I keep the Host header because the launch test already relies on it to see which server the app picked. For downloads it shows whether the app used the host from the screen URL.

The recording happens at the top of the handler, before routing. This matters for the missing-file case: readAllBytes throws for a missing file, so anything recorded after routing would never be logged for that request. Recording first also means a request is listed before any reply goes out. Any test that has seen a download finish, or seen the game start after one failed, can therefore rely on the request already being in the list.

Launch reports keep going into launches exactly as before. The routing, the status codes and the bodies are untouched. The first test and its expected strings do not change, and neither does anything another test gets from this server.

Because the list is static and shared, it has to be emptied between tests. Otherwise one test's downloads would show up in the next one's checks. I'll add a @Before method that clears it, which needs an import of org.junit.Before. I leave the existing launches.clear() in the launch test alone: it already resets its own state, and removing it would loosen nothing but also gain nothing. The class header comment describes launches as collecting the launch reports and lists what the helpers do. I'll extend it to mention the new record, that it is cleared before each test, and the new helper that waits for a request.

For the checks I need two small helpers. The first, position, returns the index of the first recorded request whose text ends with a given string, or -1 when none does. Passing "a=update" finds the first update check, and passing the full "host /path" string finds a download. The second, fetched, waits through the existing waitFor until the list contains exactly host + " " + path. Building both on endsWith and exact strings keeps them independent of how many launch reports or update checks came along.

In the splash test, once the drawable is present, I'll assert two things. First, position("a=update") is not -1. Second, it is smaller than position("a.vendor.example /splash.png"). Today that test passes for any image in the view. With the new lines, a splash taken from somewhere other than the answer's screen URL fails it: position returns -1 for the splash, and the update index cannot be below -1. A splash requested before the answer also fails it, because then the order is reversed.

In the failure test, after the missing.png case opens the game, I'll assert the same ordering against "a.vendor.example /missing.png". Under the present lines, an app that skipped the download would give the game and pass. Under the new lines, the record would hold only update checks and launch reports, so position for missing.png would be -1 and the test would fail. The ordering check uses the first update check of the test, the one made under zh-rCN. That one certainly came before any request for missing.png, because only the final answer names that file.

I also want one new case that pins down the host. The answer helper fixes the icon and share URLs on a.vendor.example but takes the screen URL as a parameter. Under the default locale, launch reports go to a.vendor.example, so a screen on v.vendor.example is a clean probe. The new test waits with fetched for "v.vendor.example /splash.png" and asserts that position for "a.vendor.example /splash.png" is -1. That shows the app used the URL as given and did not rewrite it to the locale's server. Since the server serves stubs regardless of host, the image still arrives. The test then does what the splash test does: it checks the drawable, checks nothing has started, idles the main looper two seconds, and expects the game to start and the activity to finish.

I considered asserting the icon download in the update dialog test as well, but I'm leaving it out. Two dialog tests load the same icon URL, and the app's image loading may well keep a cache across tests in one run. A second load might never reach the server, so such a check could fail depending on test order. The splash on v.vendor.example and missing.png are each used by a single test, and a.vendor.example/splash.png is first requested by the splash test's own first start, so none of my assertions depend on an earlier load. For the same reason I avoid asserting that no download happened at all in the error cases. An icon request from a dialog shown at the end of an earlier test could still be in flight when the next test starts, and the @Before clear cannot stop it from landing later. Every check I add instead looks for a specific host and path that only the current test names.

The helpers in this class are reached from other test classes: one waits through waitFor and another calls started(start()). Neither signature changes. The new @Before only runs for this class, so those other classes see the same behaviour as today.

@@ -2,8 +2,10 @@
  * Runs the splash activity against a local HTTP server on port 80 and checks what the update
  * answer leads to: a timed splash image, an update dialog, the store or share page, or a direct
  * start of the game. The tests share static state, so each sets answer before starting an
- * activity, and launches collects the launch reports. Helpers start the activity, poll the main
- * looper until a condition holds, and read dialog views by resource name.
+ * activity; launches collects the launch reports, and requests records every request the server
+ * sees, cleared before each test, so tests can check which files the app fetched and in what
+ * order. Helpers start the activity, poll the main looper until a condition holds, wait for a
+ * request, and read dialog views by resource name.
  */
 package com.fenterix.fenterix;
 
@@ -38,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,13 @@
 	 * Written by the server's handler thread and read by the test thread, hence a concurrent list.
 	 */
 	static final List<String> launches = new CopyOnWriteArrayList<>();
+	/**
+	 * Every request the server receives, in arrival order, as the Host header, a space and the
+	 * path, followed by a question mark and the query when there is one, e.g.
+	 * "a.vendor.example /splash.png". Written by the handler thread before it answers, so a request
+	 * is listed by the time its reply, or its failure, reaches the app.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 	/** The update answer's body; null answers status 500. */
 	static volatile String answer;
 
@@ -69,6 +79,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			String query = String.valueOf(exchange.getRequestURI().getQuery());
+			// Recorded before routing, so a request for a missing file is listed too.
+			requests.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI().getPath()
+					+ (exchange.getRequestURI().getQuery() == null ? "" : "?" + exchange.getRequestURI().getQuery()));
 			byte[] body;
 			int status = 200;
 			// Routes by the end of the query: launch reports are recorded, update checks get the
@@ -150,6 +163,29 @@
 		return ((TextView) view(dialog, id)).getText().toString();
 	}
 
+	/**
+	 * Index of the first recorded request that ends with the given text, e.g. "a=update" or
+	 * "a.vendor.example /splash.png", or -1 when there is none.
+	 */
+	static int position(String end) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).endsWith(end)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the server has seen a request for the given path on the given host. */
+	static void fetched(String host, String path) throws InterruptedException {
+		waitFor(() -> requests.contains(host + " " + path));
+	}
+
+	@Before
+	public void clearRequests() {
+		requests.clear();
+	}
+
 	@Test
 	public void launchReportPostsAppFieldsToTheCountrysServer() throws Exception {
 		answer = null;
@@ -180,6 +216,10 @@
 		waitFor(() -> content.getChildCount() > 0);
 		ImageView splash = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertNotNull(splash.getDrawable());
+		// The image shown is the screen URL from the answer, so it is asked for only after the
+		// update check has been made.
+		assertTrue(position("a=update") >= 0);
+		assertTrue(position("a=update") < position("a.vendor.example /splash.png"));
 		// Back during the splash returns false and queues no activity.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -271,5 +311,29 @@
 		assertEquals(GAME, started(start()).getComponent().getClassName());
 		answer = answer("http://a.vendor.example/missing.png", "0", "0");
 		assertEquals(GAME, started(start()).getComponent().getClassName());
+		// The game opens because the download failed, not because none was tried: the server saw
+		// the request for the missing file after an update check.
+		assertTrue(position("a=update") >= 0);
+		assertTrue(position("a=update") < position("a.vendor.example /missing.png"));
+	}
+
+	/** The splash is fetched from the host and path that screen names, not from the locale's server. */
+	@Test
+	public void theSplashIsFetchedFromTheHostTheAnswerNames() throws Exception {
+		answer = answer("http://v.vendor.example/splash.png", "0", "0");
+		VqsSdkActivity activity = start();
+		// Under the default locale the launch report goes to a.vendor.example, yet the splash
+		// named on v.vendor.example is asked for there.
+		fetched("v.vendor.example", "/splash.png");
+		assertEquals(-1, position("a.vendor.example /splash.png"));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		waitFor(() -> content.getChildCount() > 0);
+		ImageView splash = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertNotNull(splash.getDrawable());
+		// Nothing starts before the two seconds are up; then the game does and the splash finishes.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
